The padding helpers in this file resolve the status bar, navigation bar and keyboard insets while composing. Whenever an inset changes, the code that applied the padding therefore has to recompose. This is worst with `smartImePadding`, because the keyboard inset can change on every frame while the keyboard slides in or out, so a whole screen may recompose repeatedly just to move its bottom edge. Inset changes should only cost a new layout pass for the bottom bar, the content container and the padding modifiers. The resulting padding, defaults and signatures must stay as they are, and `rememberSystemBarsInfo` must keep returning current sizes.

All the padding helpers here follow one pattern. They take `LocalDensity.current`, call `getTop` or `getBottom` on an inset inside the composable body, convert the pixel count with `toDp()`, and pass a finished Dp to `Modifier.padding`. The arithmetic is correct. What I want to change is the moment at which the number is read.

In Compose, the system insets are backed by snapshot state, and a read of that state is recorded against the phase that performs it. A `getBottom` call in a composable body is a composition read, so each new value invalidates the enclosing recompose scope. That scope then has to run again, build a new padding modifier, and only after that reach layout, which is the one phase that needed the number.

The modifier helpers pay more for this than the two containers do. `navigationBarsPadding`, `statusBarsPadding` and `smartImePadding` return a `Modifier`, and a composable that returns a value is not restartable on its own. The read therefore belongs to the caller's scope. If a screen applies `smartImePadding` to its root column, the scope that builds that column recomposes on each step of the keyboard animation. `EdgeToEdgeBottomBar` and `EdgeToEdgeContent` at least keep the read in their own scope, but they still recompose for what is purely a size change.

The foundation layout library already has the right tool. `asPaddingValues()` wraps a `WindowInsets` in a `PaddingValues` that asks the inset for its sides only when the padding is calculated. The `padding` overload that takes a `PaddingValues` calculates it during measurement. The inset read then happens in the layout phase, and a new value invalidates measurement instead of composition. The composable body only holds a reference to the inset and never looks at its current number.

I considered `windowInsetsPadding`, which also defers the read, but it consumes the insets it applies. Descendants that use the library's own inset modifiers would then see smaller values than they see today, so nested layouts could shift. The present helpers apply plain padding and consume nothing, and `asPaddingValues()` with `padding` preserves that. A handwritten `layout` modifier would also work, but it would duplicate measuring code that the library already provides.

Each helper today uses a single side: the top for the status bar, the bottom for the navigation bar and the keyboard. A converted inset would carry all four sides, so a navigation bar on the left or right in landscape would suddenly add horizontal padding. That may be worth having one day, but it is a different request. I therefore restrict every inset with `only(WindowInsetsSides.Top)` or `only(WindowInsetsSides.Bottom)`, which leaves the other sides at zero, just as they are now.

`EdgeToEdgeContent` needs slightly more care because its two flags are independent. Today a disabled side becomes `0` px. In the new form a disabled side becomes an empty `WindowInsets(0, 0, 0, 0)`, and the two results are joined with `union`. That function takes the larger value per side, and since one operand has only a top and the other only a bottom, nothing is lost. I prefer this to two chained `padding` calls because the container keeps one padding node with both sides, as it has now. The flag defaults of `true` and `false` are not touched.

For the keyboard, the current branch returns `imeBottom - navigationBarsBottom` when the keyboard inset is strictly larger, and `0` otherwise. `exclude` expresses the same rule: it subtracts side by side and never goes below zero. When both insets are equal, the old comparison falls to the `0` branch and the subtraction gives 0 as well, so the boundary agrees.

Take a keyboard inset of 900 px and a navigation bar of 126 px at density 3.0. The present lines compute 774 px during composition and pass 258.dp to `padding`. The new lines also arrive at 774 px and 258.dp, but they do so while measuring. If the keyboard then drops to 600 px, the present code has to recompose the caller to reach 474 px, whereas the new code only measures again. With a keyboard inset of 100 px and the same navigation bar, both forms give 0.

The bottom bar behaves the same way. A navigation bar inset of 48 px at density 2.0 is 24.dp before and after, applied below the content and inside the background, so the colour still extends under the system bar. I keep the order of `fillMaxWidth`, `background` and `padding`, because moving the padding ahead of the background would leave an uncoloured strip. Rounding does not change either, since the pixel count is still converted to Dp with the local density before the padding is applied.

New wrapper objects are created whenever one of these composables does run, which raises the question of whether they cause needless modifier updates. They do not, because the library's inset wrappers and the padding values built from them compare by content. An ordinary recomposition with the same inset source and density produces an equal modifier element. A density change still works too, because `asPaddingValues()` reads the local density in composition.

`rememberSystemBarsInfo` is the one helper I leave reading in composition. It hands plain sizes back to its caller, so it has to resolve them at that point, and a caller that shows or computes with those sizes needs to recompose when they change. I say so in its KDoc and point callers who only want padding to the modifiers. The file header currently claims that every helper reads inside composition, which would become false, so it has to describe the split.

Callers need no source changes: every signature, parameter name and default remains, and the modifier helpers still append their padding after the receiver with `then`. The only thing a caller can notice is that its body no longer reruns because of these helpers when an inset moves. Code that relied on that rerun as a hidden signal would stop getting it, but that would be an accidental dependency, and `rememberSystemBarsInfo` serves the purpose properly.

A Compose UI test should pin down both halves of this. One part dispatches fixed insets and checks the measured offsets: 774 px for the 900 and 126 case, 0 when the two are equal, no horizontal padding for a side navigation bar, and all four flag combinations of `EdgeToEdgeContent`. The other part counts compositions of a screen using `smartImePadding` while the keyboard inset changes several times, and expects the count to stay put while the bottom position moves. The second check matters most, because a later return to `getBottom` in the body would pass every offset check.

@@ -1,9 +1,12 @@
 /*
- * Composable helpers that read the status bar, navigation bar and keyboard insets as pixel values
- * for the current density, convert them to Dp, and apply them as padding or return them as sizes.
- * The scaffold wraps the caller's bottom bar in the navigation-bar-aware bottom bar. Every helper
- * reads the insets directly inside composition, so the padding follows whatever inset values are
- * current when it composes.
+ * Composable helpers that apply the status bar, navigation bar and keyboard insets as padding or
+ * return them as sizes. The scaffold wraps the caller's bottom bar in the navigation-bar-aware
+ * bottom bar.
+ *
+ * The padding helpers hand the insets to the layout phase as PaddingValues and never read their
+ * current value inside composition. An inset change, such as a frame of the keyboard animation,
+ * therefore only triggers a new layout pass. rememberSystemBarsInfo is the exception: it returns
+ * plain sizes, so it has to read the insets while composing.
  */
 package com.evdanex.roadtravel.basiclibrary.mvvm.base
 
@@ -11,12 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -63,21 +71,19 @@
     color: Color = Color.White,
     content: @Composable () -> Unit
 ) {
-    val density = LocalDensity.current
-    val navigationBarsInsets = WindowInsets.navigationBars
-    // getBottom gives an Int pixel count for this density, not Dp.
-    val bottomPaddingPx = navigationBarsInsets.getBottom(density)
+    // Only the bottom side is kept, so a navigation bar at the left or right adds no padding here.
+    // The value is resolved during layout; for example, 48 px at density 2.0 becomes 24.dp.
+    val navigationBarsPadding = WindowInsets.navigationBars
+        .only(WindowInsetsSides.Bottom)
+        .asPaddingValues()
 
-    // with(density) brings Int.toDp() into scope; for example, 48 px at density 2.0 becomes 24.dp.
-    with(density) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color)
-                .padding(bottom = bottomPaddingPx.toDp())
-        ) {
-            content()
-        }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color)
+            .padding(navigationBarsPadding)
+    ) {
+        content()
     }
 }
 
@@ -93,37 +99,37 @@
     includeNavigationBars: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val density = LocalDensity.current
-    // A disabled side contributes 0 px, which becomes 0.dp and adds no padding.
-    val statusBarsPadding = if (includeStatusBars) {
-        WindowInsets.statusBars.getTop(density)
+    // A disabled side contributes empty insets, which become 0.dp and add no padding.
+    val noInsets = WindowInsets(0, 0, 0, 0)
+    val statusBarsInsets = if (includeStatusBars) {
+        WindowInsets.statusBars.only(WindowInsetsSides.Top)
     } else {
-        0
+        noInsets
     }
     // This is off by default, so content reaches under the navigation bar unless the caller opts
     // in.
-    val navigationBarsPadding = if (includeNavigationBars) {
-        WindowInsets.navigationBars.getBottom(density)
+    val navigationBarsInsets = if (includeNavigationBars) {
+        WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
     } else {
-        0
+        noInsets
     }
+    // union takes the larger value per side. One operand has only a top and the other only a
+    // bottom, so both are kept as they are.
+    val contentPadding = statusBarsInsets.union(navigationBarsInsets).asPaddingValues()
 
-    with(density) {
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(
-                    top = statusBarsPadding.toDp(),
-                    bottom = navigationBarsPadding.toDp()
-                )
-        ) {
-            content()
-        }
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+    ) {
+        content()
     }
 }
 
 /**
  * 获取系统栏物理尺寸信息
+ *
+ * 在组合阶段读取尺寸，系统栏变化时调用方会重组；仅需要间距时请使用下方的 padding 修饰符
  */
 @Composable
 fun rememberSystemBarsInfo(): SystemBarsInfo {
@@ -149,14 +155,12 @@
  */
 @Composable
 fun Modifier.navigationBarsPadding(): Modifier {
-    val density = LocalDensity.current
-    val navigationBars = WindowInsets.navigationBars
-    val bottomPadding = navigationBars.getBottom(density)
-    with(density) {
-        // then() appends the padding after the receiver's existing modifiers, so those earlier
-        // modifiers act on the unpadded bounds.
-        return this@navigationBarsPadding.then(Modifier.padding(bottom = bottomPadding.toDp()))
-    }
+    val bottomPadding = WindowInsets.navigationBars
+        .only(WindowInsetsSides.Bottom)
+        .asPaddingValues()
+    // then() appends the padding after the receiver's existing modifiers, so those earlier
+    // modifiers act on the unpadded bounds.
+    return then(Modifier.padding(bottomPadding))
 }
 
 /**
@@ -164,40 +168,25 @@
  */
 @Composable
 fun Modifier.statusBarsPadding(): Modifier {
-    val density = LocalDensity.current
-    val statusBars = WindowInsets.statusBars
-    val topPadding = statusBars.getTop(density)
-    with(density) {
-        return this@statusBarsPadding.then(Modifier.padding(top = topPadding.toDp()))
-    }
+    val topPadding = WindowInsets.statusBars
+        .only(WindowInsetsSides.Top)
+        .asPaddingValues()
+    return then(Modifier.padding(topPadding))
 }
 
 /**
  * 边到边兼容的 imePadding
  *
- * 处理输入法显示时的底部间距
+ * 处理输入法显示时的底部间距。间距在布局阶段读取，键盘动画期间不会引起调用方重组
  */
 @Composable
 fun Modifier.smartImePadding(): Modifier {
-    val density = LocalDensity.current
-    val ime = WindowInsets.ime
-    val navigationBars = WindowInsets.navigationBars
-
-    val imeBottom = ime.getBottom(density)
-    val navigationBarsBottom = navigationBars.getBottom(density)
-
     // 只取键盘高度超出navigation bar的部分作为底部间距
-    val bottomPadding = if (imeBottom > navigationBarsBottom) {
-        // Only the part of the keyboard inset above the navigation bar is used. For example, with
-        // a keyboard inset of 900 px and a navigation bar of 126 px, the padding is 774 px.
-        imeBottom - navigationBarsBottom
-    } else {
-        // With the keyboard hidden, the ime inset is typically 0 or at most the navigation bar
-        // height, so no padding is added.
-        0
-    }
-
-    with(density) {
-        return this@smartImePadding.then(Modifier.padding(bottom = bottomPadding.toDp()))
-    }
+    // For example, with a keyboard inset of 900 px and a navigation bar of 126 px, the padding is
+    // 774 px. exclude never goes below 0, so a hidden keyboard adds no padding.
+    val bottomPadding = WindowInsets.ime
+        .exclude(WindowInsets.navigationBars)
+        .only(WindowInsetsSides.Bottom)
+        .asPaddingValues()
+    return then(Modifier.padding(bottomPadding))
 }
